This test switches server verification on through a process-wide handle and leaves it set when it finishes, even if it fails partway. Any later test in the same run then fetches over HTTPS against this test's public-CA store. Verification should be switched off again after the test, pass or fail.

`verifyWith` calls `Login.setServerCaHandle` with a handle whose `isVerified` returns true and whose `getCaPath` returns a pinning directory. That handle is static state in `Login`. Nothing in the test ever replaces it with a handle that switches verification off. The last call points it at the `public` store, which holds only the JDK's CAs.

Robolectric does not reset application statics between tests, and sandboxes are probably reused across test classes. So the handle outlives this test. Take another test that fetches from a self-signed `RestStubServer` afterwards. Today it still sees `isVerified()` as true and `getCaPath()` as `files/public`. It gets back a `PrivacyModel` whose error message contains "SSL" instead of a version. If this test fails before reaching the second `verifyWith`, the next tests run pinned to `files/cloud` instead. In both cases the failure shows up in a test that has nothing to do with pinning.

I could wrap the body of `pinnedServerIsTrustedOthersRefused` in try/finally. That would re-indent the whole test and tie the cleanup to this one method. A JUnit `@After` method runs after every test in the class whether it passes or fails. It also covers any test added here later. So I add an `@After` method that installs a handle returning false from `isVerified`. Its `getCaPath` returns null. The HTTPS client probably reads the path only when verification is on, and that is worth checking when reading `Login`.

The only new dependency is the `org.junit.After` import, beside the existing `org.junit.Test` import. No check in the test changes. The pinning directories stay on disk. They do no harm once no handle points at them, and each store is rewritten on the next run.

With this in place, a test running after this one sees `isVerified()` as false and fetches from its stub without going through any pinning store.

@@ -41,6 +41,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +84,22 @@
             @Override
             public String getCaPath() {
                 return caDir.getPath();
+            }
+        });
+    }
+
+    /** Switches server verification off again, so later tests do not run against the last pinning store. */
+    @After
+    public void verificationOff() {
+        Login.setServerCaHandle(new Login.ServerCaHandle() {
+            @Override
+            public boolean isVerified() {
+                return false;
+            }
+
+            @Override
+            public String getCaPath() {
+                return null;
             }
         });
     }
